The protractor page exists to show an angle, yet its tests read that angle at only four finger positions, all 80 pixels or more from the centre, and never lift the finger. They also never measure while the camera is off, while the preview is locked, or after the page has been left and reopened. A broken scale or a dead protractor in any of those states would go unnoticed. Please cover the whole scale, near and far touches, complete gestures and those page states, keeping every existing check.

The angle check today rests on one test with four touches. It presses at (+80, -80) from the centre and expects 45.0°, moves to the 120 degree direction, then moves below the base line on each side and expects 180.0° and 0.0°. Those are good anchor points, but only two of them fall inside the scale, where the reading really has to follow the finger. The other two exercise the stops at the ends.

The distances are just as narrow. The offsets lie about 113, 100, 81 and 81 pixels from the centre, so nothing touches the inner part of the dial. A view that ignored touches within 60 pixels, or that snapped every reading to the nearest 15 degrees, would pass all four assertions. Neither is likely, but an instrument's tests should rule out that sort of fault.

The gesture itself is also not quite a gesture. The touch helper reads the clock once per call and passes that value as both the down time and the event time, so each ACTION_MOVE claims that its finger went down at that very moment. On a device all events of one gesture share the down time of the press. No ACTION_UP is ever sent either, so the tests never ask what the reading does when the user lets go, which is when people actually look at it.

Then there are the page states. The camera button test checks the icon and the hidden views, and the lock test checks the icon and that the preview has stopped, but neither touches the protractor. Measuring on a frozen picture is presumably why the lock exists, and turning the camera off presumably leaves a plain protractor. If either button stopped the protractor from responding, the present assertions would still hold.

I want one way to say where the finger is, because the centre arithmetic would otherwise be copied into every test that measures. An inner class Finger fits: it looks up the mDraw view, keeps the centre and the time of the press, and offers press, drag and lift, each taking an offset from the centre. The alternative is to keep the touch function and add a down time parameter, but then each caller would carry the view, both centre coordinates and the time. That is more noise than the checks themselves.

The centre assumption stays as it is: half the width across, and 16 dp above the bottom. On a view 400 pixels wide and 600 tall at density 2 that gives (200, 568), so a press at (+80, -80) lands at (280, 488), the same point the present call computes. The guard that both coordinates exceed 100 moves into the class with the arithmetic, so it runs for every test that measures and not only for the first.

The four original touches keep their positions and their expected texts. Only the way they are sent changes: the three moves now carry the down time of the press before them. Apart from the wording that belongs with the relocated guard and centre, their comments can stand, since they explain directions and not the helper.

For the scale I sweep every whole degree from 1 to 179 at 40, 70 and 100 pixels. At 60 degrees and 40 pixels the offset is about (20, -34.6), which on the example view is (220, 533.4), and the text must be 60.0°. At 100 pixels the same direction is (250, 481.4) and the text must again be 60.0°. The present lines send neither point. A dial that snapped to 15 degrees would survive 45 and 120 but fail here at the very first step, where 1.0° is expected.

The radius of 100 is the most the guard allows, because a centre more than 100 pixels from the left and top edges keeps all of these points inside the view. I leave 0 and 180 exactly on the base line out of the sweep. There the vertical offset is zero, and whether that comes out as plus or minus zero depends on how the view subtracts, which is a question about floating point signs and not about the scale. The two touches just below the line already cover both ends.

Rounding is the one place where a sweep could be fragile. The coordinates are floats, so a nominal 37 degrees may arrive as 36.99999. The text has one decimal place, and the existing 120.0° check goes through an irrational offset, so the view probably rounds and does not cut digits off. If it does truncate, the sweep will show readings such as 36.9°, and I would regard that as a fault worth seeing. It still has to be checked by running the suite.

A second new test follows a full gesture: press at 45 degrees, drag to (-80, -80), lift there, idle the looper, and expect 135.0° to remain. Then a fresh press straight above the centre must read 90.0°. I lift at the same point as the last drag on purpose, so the test does not care whether the view measures on ACTION_UP or ignores it. It only requires that letting go does not wipe or change the value, and that the next gesture is not blocked by the previous one.

For the page states a small helper, assertStillMeasures, reads two different angles, 45.0° and then 135.0°, and lifts. Two are needed because the text view keeps its old content: a single expected angle could be satisfied by a stale text, while two in a row require at least one real update. It builds a new Finger each time, so if hiding the preview surface changes the layout, the centre is taken from the current size.

I call that helper with the camera off, right after the lock button is confirmed gone; with the preview locked, right after the preview is confirmed stopped; and at the end of the test that leaves the page and returns. I put it into these existing tests because they already bring the page to the right state, and separate tests would only repeat the clicks. That the protractor answers in all three states is my inference from its purpose, so a failure there needs a look at the activity before anyone touches the test.

Nothing is loosened: every assertion on icons, visibility, preview and release stays where it is, and the angle expectations keep their exact texts. The header comment describes how touches are sent, so it should mention gestures placed from the centre and the states in which the angle is read. No import is needed, since Math is already used for the 120 degree offset and also supplies the sine, the cosine and the conversion to radians.

@@ -4,7 +4,8 @@
  * checks come after surfaceAppears replays the surface callbacks by hand. The camera is then read
  * from the activity by reflection and inspected through its shadow. Each click is followed by an
  * idle, icons are compared by drawable constant state, and touches go straight to the protractor
- * view, whose angle is read back from the text view.
+ * view as gestures placed from its centre, with the angle read back from the text view. That angle
+ * is also checked with the camera off, with the preview locked and after a return to the page.
  */
 package com.elranex.measure.protractorPages
 
@@ -89,6 +90,9 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id)!!.visibility
 
+    /** The angle as the page shows it, for example "45.0°". */
+    private fun reading() = activity.findViewById<TextView>(R.id.protractor_txt)!!.text.toString()
+
     @Test
     fun showsTheCameraPreviewInLandscape() {
         surfaceAppears()
@@ -109,37 +113,97 @@
 
     @Test
     fun touchingTheProtractorShowsTheAngleInZeroTo180() {
-        val protractor = activity.findViewById<View>(R.id.mDraw)!!
-        val text = activity.findViewById<TextView>(R.id.protractor_txt)!!
-        val density = activity.resources.displayMetrics.density
-        // The test takes the protractor's centre at mid-width and 16 dp above the view's bottom;
-        // at density 2 on a view 600 px tall, cy is 568.
-        val cx = protractor.width / 2f
-        val cy = protractor.height - 16 * density
-        // Leaves room for the 80-pixel offsets below, so each touch lands inside the view.
-        assertTrue(cx > 100 && cy > 100)
+        val finger = Finger()
 
         // Screen y grows downward, so (+80, -80) from the centre is up and to the right, at 45
         // degrees.
-        touch(protractor, MotionEvent.ACTION_DOWN, cx + 80, cy - 80)
-        assertEquals("45.0°", text.text.toString())
+        finger.press(80f, -80f)
+        assertEquals("45.0°", reading())
         // (-50, -50√3) points up and to the left: atan2(50√3, -50) is 120 degrees.
-        touch(protractor, MotionEvent.ACTION_MOVE, cx - 50, cy - 50 * Math.sqrt(3.0).toFloat())
-        assertEquals("120.0°", text.text.toString())
+        finger.drag(-50f, -50 * Math.sqrt(3.0).toFloat())
+        assertEquals("120.0°", reading())
         // below the base line: left of the center stays at 180, right of it at 0
-        touch(protractor, MotionEvent.ACTION_MOVE, cx - 80, cy + 10)
-        assertEquals("180.0°", text.text.toString())
-        touch(protractor, MotionEvent.ACTION_MOVE, cx + 80, cy + 10)
-        assertEquals("0.0°", text.text.toString())
-    }
-
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // The event goes straight to the view's dispatchTouchEvent, so x and y are in the view's
-        // own frame; the last argument, 0, is the meta state.
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        finger.drag(-80f, 10f)
+        assertEquals("180.0°", reading())
+        finger.drag(80f, 10f)
+        assertEquals("0.0°", reading())
+    }
+
+    @Test
+    fun angleFollowsTheDirectionAtAnyDistance() {
+        val finger = Finger()
+        finger.press(80f, -80f)
+        for (distance in listOf(40.0, 70.0, 100.0)) {
+            // 0 and 180 are covered by the touches below the base line in the test above.
+            for (degrees in 1..179) {
+                val radians = Math.toRadians(degrees.toDouble())
+                val dx = distance * Math.cos(radians)
+                val dy = -distance * Math.sin(radians)
+                finger.drag(dx.toFloat(), dy.toFloat())
+                assertEquals("$distance px from the centre", "${degrees}.0°", reading())
+            }
+        }
+    }
+
+    @Test
+    fun angleStaysAfterTheFingerLifts() {
+        val finger = Finger()
+        finger.press(80f, -80f)
+        finger.drag(-80f, -80f)
+        finger.lift(-80f, -80f)
+        idle()
+        assertEquals("135.0°", reading())
+
+        // the next gesture measures afresh
+        finger.press(0f, -80f)
+        assertEquals("90.0°", reading())
+    }
+
+    /** Reads two different angles, so that a text left over from before cannot pass for both. */
+    private fun assertStillMeasures() {
+        val finger = Finger()
+        finger.press(80f, -80f)
+        assertEquals("45.0°", reading())
+        finger.drag(-80f, -80f)
+        assertEquals("135.0°", reading())
+        finger.lift(-80f, -80f)
+    }
+
+    /**
+     * One finger on the protractor. Positions are pixel offsets from the protractor's centre, and
+     * all events of a gesture share the time of its press, as they do on a device.
+     */
+    private inner class Finger {
+        private val protractor = activity.findViewById<View>(R.id.mDraw)!!
+
+        // The protractor's centre is taken at mid-width and 16 dp above the view's bottom; at
+        // density 2 on a view 600 px tall, cy is 568.
+        private val cx = protractor.width / 2f
+        private val cy = protractor.height - 16 * activity.resources.displayMetrics.density
+        private var downTime = 0L
+
+        init {
+            // Leaves room for offsets of up to 100 pixels, so each touch lands inside the view.
+            assertTrue(cx > 100 && cy > 100)
+        }
+
+        fun press(dx: Float, dy: Float) {
+            downTime = SystemClock.uptimeMillis()
+            send(MotionEvent.ACTION_DOWN, dx, dy)
+        }
+
+        fun drag(dx: Float, dy: Float) = send(MotionEvent.ACTION_MOVE, dx, dy)
+
+        fun lift(dx: Float, dy: Float) = send(MotionEvent.ACTION_UP, dx, dy)
+
+        private fun send(action: Int, dx: Float, dy: Float) {
+            val now = SystemClock.uptimeMillis()
+            // The event goes straight to the view's dispatchTouchEvent, so x and y are in the
+            // view's own frame; the last argument, 0, is the meta state.
+            val event = MotionEvent.obtain(downTime, now, action, cx + dx, cy + dy, 0)
+            protractor.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     @Test
@@ -152,6 +216,8 @@
         assertIcon(R.id.protractor_close_or_open, R.drawable.close_camera)
         assertEquals(View.GONE, surface().visibility)
         assertEquals(View.GONE, visibility(R.id.protractor_lock_or_unlock))
+        // without the camera image the page is still a protractor
+        assertStillMeasures()
 
         click(R.id.protractor_close_or_open)
         assertIcon(R.id.protractor_close_or_open, R.drawable.open_camera)
@@ -168,6 +234,8 @@
         click(R.id.protractor_lock_or_unlock)
         assertIcon(R.id.protractor_lock_or_unlock, R.drawable.lock)
         assertFalse(shadowOf(camera()).isPreviewing)
+        // the frozen picture is there to be measured
+        assertStillMeasures()
 
         click(R.id.protractor_lock_or_unlock)
         assertIcon(R.id.protractor_lock_or_unlock, R.drawable.unlock)
@@ -194,6 +262,8 @@
         assertIcon(R.id.protractor_lock_or_unlock, R.drawable.unlock)
         assertEquals(View.VISIBLE, surface().visibility)
         assertEquals(View.VISIBLE, visibility(R.id.protractor_lock_or_unlock))
+        // the protractor answers again after the round trip
+        assertStillMeasures()
     }
 
     @Test
